Once the keyboard resizer is attached to an activity, nothing can turn it off. It keeps reacting to every layout pass for the rest of the activity's life. If a screen wants to stop the behaviour, for example when switching to a mode that handles the keyboard itself or before swapping its content, the layout listener stays registered. The content view also keeps whatever height the resizer last gave it, which may be a shrunken keyboard height. Callers should be able to stop the resizer at any time and get the content view back exactly as it was before attaching. Existing calls that ignore the result must keep working unchanged.

Today the static `attach` builds a `KeyboardResizer` and throws it away. The constructor creates an anonymous `OnGlobalLayoutListener` in a local variable and registers it on the content view's tree observer, and nothing ever keeps hold of it. So there is no handle to unregister it later. Each global layout then runs `adjustContentHeight`. When the hidden part of the window is more than a quarter of the root height, that method overwrites `contentLayoutParams.height` with the visible height plus 40. Otherwise, once a shrink has happened, it sets the height to `MATCH_PARENT`.

Take a 2000 px root with the keyboard up and a visible height of 1200. The hidden 800 is more than 500, so the content is forced to 1240 px. If the screen wanted to stop resizing at that moment, it could not. The listener has no owner, so the 1240 stays until the keyboard closes and a later pass resets it. Even after that, the listener keeps firing for as long as the view tree lives.

I want `attach` to return the instance and the instance to offer a `detach`. Changing the return type from void to `KeyboardResizer` is source-compatible. Existing calls such as `KeyboardResizer.attach(activity, false)` in the UI helper tests simply ignore the value and get the same behaviour as now. I prefer this over a static registry keyed by activity. The class has no static state at all, and a registry would be one more thing that could leak activities.

To unregister, the listener has to become a field, `layoutListener`, instead of a local. I also record the content view's height at attach time in `originalContentHeight`. On detach I restore that height instead of hard-coding `MATCH_PARENT`. The else branch's `MATCH_PARENT` is the right target while the resizer is running, because it mirrors how the content normally fills its parent. A caller that detaches, however, should get back exactly what it had. For the usual content child that is probably `MATCH_PARENT` (-1) anyway, but it could be a fixed height. After detach I also reset `savedContentHeight` and `lastVisibleHeight` to 0 so the object holds no leftover shrink state. Then I call `requestLayout` so the restored height takes effect right away.

There are two edge cases around unregistering. First, `ViewTreeObserver` dispatches over a snapshot of its listeners. A listener removed during a dispatch can therefore still be called once in that pass. To cover this, I add an `attached` flag and have `onGlobalLayout` call `adjustContentHeight` only while it is true. A stray callback after detach then cannot shrink the view again. Second, the observer obtained at registration time can become dead when the view is attached to a window and its observer is merged. I therefore fetch `contentView.getViewTreeObserver()` fresh at detach time, and only call `removeOnGlobalLayoutListener` if `isAlive()` says the observer is still usable. That method needs API 16. The project probably targets at least that, but it still has to be checked. Detach checks the flag first and does nothing on a second call, so it is idempotent.

I also add a small `isAttached` accessor so a screen can tell whether it still has to detach. The class comment currently says only that attach registers a listener. I extend it to describe the returned instance and what detach restores, so the comment stays true.

With the new lines, the 2000/1200 example still gives 1240 while attached, because `adjustContentHeight` is untouched. If `detach` is called in that state, the height goes back to `originalContentHeight`, say -1 for `MATCH_PARENT`, and a layout is requested. Later visible-height changes, for instance to 1950, no longer touch the params at all. Before this, the 1950 pass would have set `MATCH_PARENT` via the else branch, and every later keyboard show would have shrunk the view again.

A test should pin down several things. `attach` returns a non-null instance that reports `isAttached()` as true. After `detach`, it reports false and the layout params hold the original height even if they were shrunk just before. A second `detach` is harmless. A global layout dispatched after detach leaves the height unchanged. The existing call that ignores the return value must still compile and behave as before.

@@ -2,7 +2,9 @@
  * Shrinks an activity's content view while the soft keyboard covers part of the window, and sets
  * it back to fill its parent afterwards. attach builds an instance that registers a global-layout
  * listener on the content view's tree. Each layout pass then calls adjustContentHeight, which
- * compares the window's visible height with the root view's height.
+ * compares the window's visible height with the root view's height. attach returns the instance;
+ * detach unregisters the listener and gives the content view back the height it had when it was
+ * attached, so a screen can stop the resizing without being destroyed.
  */
 package ui;
 
@@ -19,18 +21,26 @@
     private  boolean fullScreen;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalContentHeight;
+    private boolean attached;
 
     private KeyboardResizer(Activity activity,boolean fullScreen) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                adjustContentHeight();
+                // A pass already being dispatched may still reach a listener removed by detach
+                if (attached) {
+                    adjustContentHeight();
+                }
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
+        attached = true;
         this.fullScreen=fullScreen;
     }
 
@@ -61,8 +71,35 @@
         }
     }
 
-    public static void attach(Activity activity,boolean fullScreen) {
-        new KeyboardResizer(activity,fullScreen);
+    /**
+     * Starts resizing the activity's content view and returns the resizer so that the caller can
+     * stop it later with detach.
+     */
+    public static KeyboardResizer attach(Activity activity,boolean fullScreen) {
+        return new KeyboardResizer(activity,fullScreen);
+    }
+
+    /**
+     * Stops resizing: unregisters the layout listener and puts back the height the content view
+     * had when attach was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalContentHeight;
+        savedContentHeight = 0;
+        lastVisibleHeight = 0;
+        contentView.requestLayout();
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private int getVisibleHeight() {
